Roster search offers the same full list of recent searches for an empty box and for one or two typed characters, so typing does nothing to help someone reach an earlier search. With one or two characters, only recent searches with a word starting with them should appear, ignoring case, and those that begin with the typed text should come first. If none fit, the result is the none state. Spaces around the query should not count towards the three characters that make it a search, nor appear in the no-result message. An empty or blank query must still offer every recent search in its present order.

`mapSearchResult` chooses one state from the raw `query`, the matched `personnel` and the `recentSearches`. Its third branch runs when the query is blank or shorter than three characters and there is at least one recent search, and it hands `recentSearches` over untouched. The typed text therefore decides which branch runs but never influences what that branch offers. A user who types two characters sees exactly the list that was there before typing.

There is a second weakness in the same conditions. They test `query.isNotBlank()` and `query.length >= 3` separately, so whitespace counts towards the length as soon as one visible character is present. The query "co " has length three and is not blank, so it counts as a full search although only two characters carry meaning. This matters for the new behaviour, because a trailing space would otherwise switch the user from narrowed recent searches to a no-result message. I therefore trim the query once, into `searchText`, and base the length check, the message argument and the narrowing on that value. A trimmed text of at least `MIN_QUERY_LENGTH` characters cannot be blank, so the separate blank check is no longer needed.

For the narrowing I compare word starts rather than using a plain `contains`. With only one or two characters, a substring match would keep almost everything, since a single "a" occurs in most words. Checking only the beginning of the whole entry would be too strict, because a person may remember the second word of an earlier search. So an entry stays if it starts with the text or if any part of it, split at spaces and hyphens, does. `partition` puts the entries that begin with the text first and keeps the given order within each group, so whatever order the caller supplies still shows through.

Take the recent searches "head coach", "medical" and "coach", with empty `personnel`. For the query "co", the present code returns `RecentSearches` with all three in that order. The new code returns "coach" followed by "head coach", and "medical" drops out. For "co ", the present code returns `Empty` with a message formatted from "co " including its space, while the new code returns the same two recent searches as for "co".

The empty query needs no special case. Every string starts with the empty string, so all entries land in the leading group and the list comes out equal to the one passed in. A query of spaces only trims to the same empty text and behaves likewise. When there are no recent searches, or none fit the typed text, the helper returns `SearchResultUiModel.None`. I prefer that to falling back to the full list, because entries that visibly ignore the typed characters are the very thing to get rid of. The first two branches cover every text that is long enough, so the last branch can simply delegate to the helper.

The signature and its defaults stay, so the call on `uiMapper` in the search contract code compiles as before. One consequence needs checking there: if the store looks up personnel with the untrimmed query, it may pass matches for "co ", and those are now set aside in favour of recent searches. That follows from the rule that surrounding spaces do not count, but the store probably has a threshold of its own that should agree with this one.

Tests should pin down the order for "co" with the three entries above, and that "CO" gives the same result. They should also check that "" and "   " return the full list in its order, and that a short text which fits nothing gives `None`. For the boundary, "co " must give recent searches, while "ann " with no personnel must give `Empty` and pass "ann" to the resolver. "ann" with matching personnel must still give `Result`.

@@ -12,6 +12,9 @@
 import com.sydatia.shared.presentation.roster.RosterUiMapper
 import com.sydatia.shared.presentation.roster.search.model.SearchResultUiModel
 
+// Shortest query, without surrounding whitespace, that counts as a search.
+private const val MIN_QUERY_LENGTH = 3
+
 class RosterSearchUiMapper(
     private val stringResolver: StringResolver,
     private val rosterUiMapper: RosterUiMapper,
@@ -24,11 +27,14 @@
         recentSearches: List<String> = emptyList(),
         rosterId: String,
     ): SearchResultUiModel {
-        // Branches are checked in order. A query of at least three characters that is not blank
-        // gives results or an empty message. A shorter or blank query falls back to recent
-        // searches, and otherwise to None.
+        // Branches are checked in order. A query of at least MIN_QUERY_LENGTH characters, not
+        // counting surrounding whitespace, gives results or an empty message. A shorter or blank
+        // query falls back to the recent searches that fit it, and otherwise to None.
+        val searchText = query.trim()
+        val isSearch = searchText.length >= MIN_QUERY_LENGTH
+
         return when {
-            query.isNotBlank() && query.length >= 3 && personnel.isNotEmpty() -> {
+            isSearch && personnel.isNotEmpty() -> {
 
                 val staffRosterUiModelList = when (filter) {
                     // The unchecked casts expect personnel to match the filter: Staff items for
@@ -39,26 +45,31 @@
                 SearchResultUiModel.Result(personnel = staffRosterUiModelList)
             }
 
-            query.isNotBlank() && query.length >= 3 && personnel.isEmpty() -> {
-                // For the query "ann" with no matches, the no-result text is formatted with the
-                // query and shown in upper case.
+            isSearch -> {
+                // For the query "ann " with no matches, the no-result text is formatted with
+                // "ann" and shown in upper case.
                 SearchResultUiModel.Empty(
-                    message = stringResolver.resolve(StringResource("roster_search_no_result", arrayOf(query))).uppercase()
+                    message = stringResolver.resolve(StringResource("roster_search_no_result", arrayOf(searchText))).uppercase()
                 )
             }
 
-            (query.isBlank() || query.length < 3) && recentSearches.isNotEmpty() -> {
-               SearchResultUiModel.RecentSearches(
-                    searches = recentSearches
-                )
-            }
+            else -> mapRecentSearches(searchText, recentSearches)
+        }
+    }
 
-            else -> {
-                // Reached when the query is short or blank and there are no recent searches, which
-                // includes calls that keep every default.
-                SearchResultUiModel.None
-            }
+    // Without typed text every recent search is offered in the given order. With typed text only
+    // the searches with a word starting with it remain, letter case aside, and those that begin
+    // with it come first. None is the result when no recent search is left to offer.
+    private fun mapRecentSearches(searchText: String, recentSearches: List<String>): SearchResultUiModel {
+        val (leading, others) = recentSearches.partition { it.startsWith(searchText, ignoreCase = true) }
+        val searches = leading + others.filter { search ->
+            search.split(' ', '-').any { word -> word.startsWith(searchText, ignoreCase = true) }
+        }
 
+        return if (searches.isEmpty()) {
+            SearchResultUiModel.None
+        } else {
+            SearchResultUiModel.RecentSearches(searches = searches)
         }
     }
 
